The page flow is only ever tested on the happy path. The simulated user always types the right PIN and always presses OK. So nobody checks what the page is left with when the user types a wrong PIN into the applet's PIN dialog, or cancels it. A page that stays locked, reports success or gets a half-written 'signed' field would go unnoticed.

Each test should be able to choose the PIN the user types and which dialogs the user cancels. Both failure paths should then be covered through the page: nothing signed, no success, page unlocked.

The test class starts one daemon thread in answerDialogs that stands in for a person at the screen. Every 200 ms it walks Window.getWindows(). For each showing JDialog it has not seen, it records the title and queues a job on the event thread. That job calls answer on the dialog and clicks whatever answer returns. answer fills every JPasswordField with the constant PIN and returns the last button whose text is the look and feel's OptionPane.okButtonText. So the simulated user has exactly one behaviour: type "1234", press OK.

That fits the two existing tests. signUsesTheTokenThatThePinOpens passes the PIN to sign directly, and its wrong-PIN half passes "0000" as an argument, so that half never goes through a dialog. signButtonWritesTheSignedXmlIntoThePage clicks the page's sign button, and the PIN dialog titled "Парола?" gets "1234" typed in and OK pressed. What cannot be tested today is the same page flow when the user gets the PIN wrong or backs out.

Those are the cases a page actually has to survive. The direct test already pins down that sign throws " Не можах да подпиша. " on a wrong PIN. It says nothing about what the applet does with that failure in front of the page. Take a wrong PIN typed into the PIN dialog: today the thread would type "1234" regardless, so the run is identical to the happy path. Take a user who cancels the PIN dialog: today OK is pressed, so the test cannot even express the case.

I want the simulated user to be scriptable per test, and only in the two ways the page flow needs. First, a volatile static holds the text to type into password fields. It starts as PIN and the @Before method resets it, so each test begins with the right PIN as the header promises. Second, a set of dialog titles says where Cancel is pressed instead of OK. The set is concurrent (CopyOnWriteArraySet, in keeping with the copy-on-write dialog list), because the answering thread reads it while the test thread writes it. Keying on the title fits a cancel scenario well. Cancelling "Парола?" should still let any later message dialog be acknowledged with OK rather than stall.

I considered a queue of scripted answers consumed in order. That would tie every test to the exact number and order of dialogs. Worse, one dialog more or less would leave a modal window nobody answers. Title-based choice degrades gracefully: any dialog not named gets the old behaviour.

answer gains a label parameter instead of hard-coding the OK key, and it types the current PIN field rather than the constant. A small press method picks the label from the title (OptionPane.cancelButtonText or OptionPane.okButtonText), finds the button and clicks it. Today a missing button is not handled: answer returns null and the queued lambda throws a NullPointerException on the event thread. The modal dialog then stays open and invokeAndWait in the page test never returns. With Cancel now being requested, a dialog that has only OK, such as a plain message, becomes a real possibility. So press disposes the dialog when the wanted button is absent, and the run ends instead of hanging. The old tests never hit that branch; for them the answering behaviour is unchanged.

The page-driving code is the next thing to share. Swapping System.out, constructing PageHost on "stubs/desig.html", clicking component 0 with invokeAndWait, restoring the stream in finally, then pulling the javascript: bodies out with the \S+ pattern: all of that is needed three times now. I move it into a helper that returns a small holder with the host, the parsed calls and the value of the 'signed' field read just before the click. The original test keeps all its assertions exactly: the dialog list "Парола?", "Изберете", "Успех", and the calls "lockPage(true)", "lockPage(false)", "afterSigning(true)". It also still checks that the 'signed' value validates and that Signature's parent is "Signatures". It only gets its data from the helper. Construction stays inside the captured stream, as before, so the calls list sees exactly what it saw today.

The before-value matters for the failure checks. I do not want to assume what desig.html puts in the 'signed' input initially. The honest claim is that a failed attempt leaves it as it was. Comparing with the value read right after init and start avoids guessing. Asserting that it fails validation would also be weaker, and ToolkitTest.validates might not accept arbitrary text gracefully.

The shared failure assertion says four things. The calls do not contain "afterSigning(true)". No "Успех" dialog was seen. The 'signed' field equals its before-value. And if the page was locked, it was unlocked again. I phrase the last one as: after the last "lockPage(true)", a "lockPage(false)" follows. I do not demand the exact successful sequence, because the applet may report failure in ways I should not fix in the test, such as an afterSigning(false) or an error message dialog. The requirement I do state is the one users feel: after a failure the page must not stay locked.

For the wrong-PIN page test the setup is typed = "0000". The PIN dialog gets "0000" and OK. The expected result is that "Парола?" is the first dialog, with a failure afterwards in whatever shape the applet chooses. Under the present lines this scenario cannot be produced at all, since "1234" would be typed. Under the new lines the token refuses the login and the test checks that the page is left unsigned and unlocked. I do not assert on "Изберете" here. Whether the key list is offered before or after the login is the applet's business, and the page test shows it asks for a choice after the PIN.

For the cancel test the setup puts "Парола?" into the cancelled set. The first dialog gets Cancel pressed, with "1234" still typed into its field, which does no harm. Here I do assert that "Изберете" never appears. Without a PIN the token is never opened, so offering a key choice would mean the applet carried on after the user backed out. Any later message dialog is acknowledged with OK because its title is not in the set.

Both new tests guard against an empty dialog list before reading its first entry. An IndexOutOfBoundsException would hide the real message that the PIN was never asked for.

The class header and the comments on the answering thread and on answer describe the fixed "types the PIN and presses OK" behaviour and "the last OK wins". Those become false, so I reword them to describe the chosen PIN, the Cancel titles and the last matching button. The comments that moved into the helper keep their wording. Names other code might use stay unchanged: the PIN constant, the dialogs list and the two existing test methods. The only new import is CopyOnWriteArraySet.

@@ -1,10 +1,12 @@
 /*
  * Drives GoApplet against a real token, with a daemon thread that acts as the user: it records
- * each dialog title, types the PIN into password fields and presses OK. One test calls sign
- * directly, first with the right PIN and then with a wrong one. The other loads the page through
- * PageHost and clicks the applet's first component. It then reads the javascript: calls that
- * PageHost prints on the captured System.out, and the signed XML that lands in the page's 'signed'
- * field. Each test begins with an empty dialog list.
+ * each dialog title, types a PIN into password fields and presses OK, or Cancel in the dialogs a
+ * test names. One test calls sign directly, first with the right PIN and then with a wrong one. The
+ * others load the page through PageHost and click the applet's first component: once with the
+ * right PIN, once with a wrong one typed and once with the PIN dialog cancelled. They then read the
+ * javascript: calls that PageHost prints on the captured System.out, and what lands in the page's
+ * 'signed' field. Each test begins with an empty dialog list, the right PIN and no dialog to
+ * cancel.
  */
 package main;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +61,21 @@
      * thread adds to it while the test thread reads and clears it.
      */
     private static final List<String> dialogs = new CopyOnWriteArrayList<String>();
+    /**
+     * The text the answering thread types into password fields; each test starts with PIN.
+     */
+    private static volatile String typed = PIN;
+    /**
+     * Titles of the dialogs in which the answering thread presses Cancel instead of OK; the set is
+     * copy-on-write because the test thread fills it while the answering thread reads it.
+     */
+    private static final Set<String> cancelled = new CopyOnWriteArraySet<String>();
 
     @BeforeClass
     public static void answerDialogs()
     {
-        // a user at the screen: types the PIN where there is a password field and presses OK
+        // a user at the screen: types the chosen PIN where there is a password field and presses
+        // OK, or Cancel in the dialogs the test names
         Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
         // Polls every 200 ms, so a dialog is answered at most about one poll after it appears.
         Thread user = new Thread(() -> {
@@ -77,7 +90,7 @@
                         dialogs.add(((JDialog) window).getTitle());
                         // Filling the field and clicking touch Swing components, so both are
                         // queued on the event thread.
-                        SwingUtilities.invokeLater(() -> answer((JDialog) window).doClick());
+                        SwingUtilities.invokeLater(() -> press((JDialog) window));
                     }
                 }
                 try
@@ -95,24 +108,39 @@
     }
 
     /**
-     * Searches the component tree depth-first. It sets each password field to PIN along the way
-     * and returns the last button whose text is the look and feel's OK label, or null.
-     */
-    private static JButton answer(Container container)
+     * Answers one dialog as the current test asks: presses Cancel where its title is in cancelled
+     * and OK elsewhere. A dialog without that button is disposed, so that a modal dialog cannot
+     * leave the test waiting for ever.
+     */
+    private static void press(JDialog dialog)
+    {
+        String label = UIManager.getString(cancelled.contains(dialog.getTitle()) ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+        JButton button = answer(dialog, label);
+        if (button != null)
+            button.doClick();
+        else
+            dialog.dispose();
+    }
+
+    /**
+     * Searches the component tree depth-first. It sets each password field to typed along the
+     * way and returns the last button whose text is label, or null.
+     */
+    private static JButton answer(Container container, String label)
     {
         JButton ok = null;
         for (Component c : container.getComponents())
         {
             if (c instanceof JPasswordField)
-                ((JPasswordField) c).setText(PIN);
-            // Matches the look and feel's OK text rather than a fixed word.
-            if (c instanceof JButton && UIManager.getString("OptionPane.okButtonText").equals(((JButton) c).getText()))
+                ((JPasswordField) c).setText(typed);
+            // Matches the look and feel's text rather than a fixed word.
+            if (c instanceof JButton && label.equals(((JButton) c).getText()))
                 ok = (JButton) c;
             else if (c instanceof Container)
             {
-                // A match found deeper replaces an earlier one, so the last OK in component order
-                // wins.
-                JButton inner = answer((Container) c);
+                // A match found deeper replaces an earlier one, so the last match in component
+                // order wins.
+                JButton inner = answer((Container) c, label);
                 if (inner != null)
                     ok = inner;
             }
@@ -124,6 +152,8 @@
     public void forget()
     {
         dialogs.clear();
+        typed = PIN;
+        cancelled.clear();
     }
 
     @Test
@@ -149,21 +179,40 @@
         }
     }
 
-    @Test
-    public void signButtonWritesTheSignedXmlIntoThePage() throws Exception
-    {
+    /** What one click on the page's sign button left behind. */
+    private static final class Click
+    {
+        PageHost host;
+        /** The 'signed' field as init and start left it, before the click. */
+        String before;
+        /** The javascript: calls that PageHost printed, in order. */
+        final List<String> calls = new ArrayList<String>();
+    }
+
+    /** The value of the page's input whose id is 'signed'. */
+    private static String signed(PageHost host)
+    {
+        return ((HTMLInputElement) host.page.getElementById("signed")).getValue();
+    }
+
+    /**
+     * Loads the page through PageHost and clicks the applet's first component once.
+     */
+    private static Click clickSign() throws Exception
+    {
+        Click click = new Click();
         // System.out is swapped so that the '[page] ' lines PageHost prints for showDocument can
         // be read; finally restores it even if the click fails.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        PageHost host;
         try
         {
             // The PageHost constructor already calls init and start.
-            host = new PageHost("stubs/desig.html");
+            click.host = new PageHost("stubs/desig.html");
+            click.before = signed(click.host);
             // The content pane's first component is taken to be the sign button.
-            JButton button = (JButton) host.applet.getContentPane().getComponent(0);
+            JButton button = (JButton) click.host.applet.getContentPane().getComponent(0);
             // invokeAndWait returns after the click handler ends; modal dialogs opened inside it
             // run their own event loop, which lets the answering thread's queued clicks through.
             SwingUtilities.invokeAndWait(() -> button.doClick());
@@ -171,20 +220,63 @@
         {
             System.setOut(console);
         }
+        // \S+ keeps the javascript: body up to the first blank.
+        Matcher m = Pattern.compile("\\[page\\] javascript:(\\S+)").matcher(printed.toString("UTF-8"));
+        while (m.find())
+            click.calls.add(m.group(1));
+        return click;
+    }
+
+    /**
+     * A failed attempt reports no success, leaves the 'signed' field as it was and does not leave
+     * the page locked.
+     */
+    private static void assertNotSignedAndUnlocked(Click click)
+    {
+        assertFalse("the page was told of success", click.calls.contains("afterSigning(true)"));
+        assertFalse("a success message was shown", dialogs.contains("Успех"));
+        assertEquals("the 'signed' field changed", click.before, signed(click.host));
+        // A page that was locked for signing must be unlocked again afterwards.
+        int locked = click.calls.lastIndexOf("lockPage(true)");
+        if (locked >= 0)
+            assertTrue("the page stays locked", click.calls.subList(locked, click.calls.size()).contains("lockPage(false)"));
+    }
+
+    @Test
+    public void signButtonWritesTheSignedXmlIntoThePage() throws Exception
+    {
+        Click click = clickSign();
         // Here the PIN is asked for, unlike the direct sign call, before the key choice and a
         // final message.
         assertEquals(Arrays.asList("Парола?", "Изберете", "Успех"), dialogs);
-        List<String> calls = new ArrayList<String>();
-        // \S+ keeps the javascript: body up to the first blank.
-        Matcher m = Pattern.compile("\\[page\\] javascript:(\\S+)").matcher(printed.toString("UTF-8"));
-        while (m.find())
-            calls.add(m.group(1));
-        assertEquals(Arrays.asList("lockPage(true)", "lockPage(false)", "afterSigning(true)"), calls);
+        assertEquals(Arrays.asList("lockPage(true)", "lockPage(false)", "afterSigning(true)"), click.calls);
 
         // The applet writes the signed XML into the input whose id is 'signed'.
-        String signed = ((HTMLInputElement) host.page.getElementById("signed")).getValue();
+        String signed = signed(click.host);
         assertTrue(ToolkitTest.validates(signed));
         Document doc = toolkit.createDocument(signed);
         assertEquals("Signatures", doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0).getParentNode().getLocalName());
     }
+
+    @Test
+    public void wrongPinInThePageLeavesItUnsigned() throws Exception
+    {
+        typed = "0000";
+        Click click = clickSign();
+        assertFalse("the PIN was not asked for", dialogs.isEmpty());
+        assertEquals("Парола?", dialogs.get(0));
+        assertNotSignedAndUnlocked(click);
+    }
+
+    @Test
+    public void cancellingThePinLeavesThePageUnsigned() throws Exception
+    {
+        cancelled.add("Парола?");
+        Click click = clickSign();
+        assertFalse("the PIN was not asked for", dialogs.isEmpty());
+        assertEquals("Парола?", dialogs.get(0));
+        // Without a PIN the token is not opened, so no key may be offered for choice.
+        assertFalse("a key was offered after cancelling", dialogs.contains("Изберете"));
+        assertNotSignedAndUnlocked(click);
+    }
 }
